Once progress reaches 100 percent, the ring drops its percentage and caption entirely, so a finished goal shows no number at all. Screens that want to keep showing the completed state should be able to opt in and get "100%" with the caption.

Today onDraw computes bfb as the truncated percentage of cutStep over max. It only draws the blue percentage and the red caption inside the branch guarded by bfb < 100. At full progress, and whenever cutStep exceeds max, nothing but the ring and dot is drawn. That is a reasonable default for a goal that is still in progress. It leaves a caller with no way to show that a goal has been met, and the caption text passed to setStepSum vanishes exactly when it may matter most.

I want an opt-in boolean that widens that guard, with a public setter that callers can use. The setter requests a redraw, the same way setStepSum does. It defaults to false, so every existing caller keeps today's rendering. I don't want to change the threshold itself or always show the label. Hiding it at 100 percent is deliberate current behaviour, and callers probably rely on it.

Once the guard admits values of 100 and above, bfb can exceed 100 when cutStep is larger than max. The existing line that turns a positive value under 1 into 1 does not cap the top, so I clamp bfb to 100 right after it. The label then never reads something like 120%. The label anchor needs no change: setStepSum already clamps step to 359, so the text arc ends just before twelve o'clock, next to the dot. The zero case is untouched, because cutStep of 0 still gives 0% through the existing line. The option only matters at 100 percent and above, since anything lower already shows the label.

With max 10000 and cutStep 10000, bfb is 100, and today no label is drawn. With the option on, "100%" and the caption appear at the top of the ring. With cutStep 12000, bfb is 120. Today that is hidden. With the option on it shows "100%". A test should pin three things: the default still hides the label at 100; the option shows exactly "100%" for both inputs; and values below 100 render the same either way.

@@ -36,6 +36,10 @@
     public final int bar2 = AutoUtils.getPercentWidthSize(2);
     public final int textsize = UiUtil.sp2px(getContext(), 10f);
     private String quan = "";
+    /**
+     * When true, the percentage and caption stay visible at 100 percent and beyond, reading 100%.
+     */
+    private boolean showFullLabel = false;
 
     private int step = 1;
     /**
@@ -140,9 +144,11 @@
             mPaintText1.setColor(blue);
             mPaintText2.setColor(red);
             canvas.drawCircle(pos[0], pos[1], bar, mPaint3);
-            if (bfb < 100) {
+            if (bfb < 100 || showFullLabel) {
                 // Zero progress shows 0%, and any positive progress shows at least 1%.
                 bfb = cutStep <= 0 ? 0 : bfb <= 0 ? 1 : bfb;//避免出现0%的情况
+                // Progress beyond max is capped so the label never reads more than 100%.
+                bfb = bfb > 100 ? 100 : bfb;
                 String countStr = bfb + "%";//百分比
 
                 Rect rect1 = new Rect();
@@ -190,4 +196,12 @@
         step = step >= 360 ? 359 : step;
         postInvalidate();
     }
+
+    /**
+     * Keeps the percentage and caption visible once progress reaches 100 percent. Off by default.
+     */
+    public void setShowFullLabel(boolean showFullLabel) {
+        this.showFullLabel = showFullLabel;
+        postInvalidate();
+    }
 }
